Only a Weex page can be exchanged while the pager is running, and exchanging it always marks the old fragment as degraded. Once a page has fallen back to a native fragment, there is no supported way to put a fresh Weex page back or to show a different native page in that slot. Callers should be able to exchange whichever page sits at a given position, without any degraded mark, and learn whether it happened. An unknown position, a missing fragment or one that is already a page should change nothing. The existing Weex fallback must keep working as it does.

The runtime swap is built around one case, a Weex page that has to fall back. replaceFragment takes a WNWxFragment as the page to leave, looks it up in the list, calls setDegrade(true) on it, writes the new fragment into the same slot, removes the old one from the FragmentManager and notifies the pager. After that the slot usually holds something that is not a WNWxFragment, and nothing can be passed as the first argument to move that slot on again. The swap is a one-way street.

The type of the parameter is only half of the limitation. The other half is getItemPosition. It answers POSITION_NONE only for a WNWxFragment whose isDegrade() is true, and everything else goes to super.getItemPosition, which in the stock PagerAdapter answers POSITION_UNCHANGED. So a caller who reaches into the list, changes the slot and calls notifyDataSetChanged gets no refresh for a native page, because the pager is told that the page it holds is still right. Widening the parameter to Fragment alone would therefore not be enough.

Take a list of two pages, a WNWxFragment in slot 0 and a native fragment in slot 1. Today there is no call that exchanges slot 1: the native fragment does not fit the parameter of replaceFragment, and writing the list by hand leaves the old page on screen for the reason above. With the new method, replacePage(1, other) finds position 1 inside a size of 2, puts other into the slot, removes the old native fragment, has getItemPosition answer POSITION_NONE for it during the notification, and returns true. With the same list, replacePage(2, other) returns false and the list stays as it was.

I address the page by position rather than add a second replaceFragment that takes a plain Fragment. Java picks an overload by the static type of the argument, so the same Weex page would be marked as degraded or not depending on how the caller's variable is declared. That is a trap. A separate name and an int make the difference plain, and the caller owns the list it hands over, so it can know the position. WNIndexActivity passes its own mFragments to setFragments and calls replaceFragment with an old and a new fragment; that call still compiles and runs the same steps.

The pager needs a signal that does not depend on the degraded mark. Calling setDegrade(true) on every page that leaves is impossible for native fragments and wrong in meaning for a Weex page that is exchanged on purpose. Another idea is to have getItemPosition compare against the list and report anything absent from it as gone. That would also change what happens when a caller supplies a new list and notifies, which nobody asks for here. So I keep one field, leavingFragment, that names the fragment being swapped out, and getItemPosition checks it by identity before it looks at the degraded mark.

The field only has to be set while notifyDataSetChanged runs. ViewPager reacts to that notification synchronously and asks getItemPosition for each page it holds, so once the call returns, the answer has been used. I clear the field in a finally block, so the adapter does not keep a reference to a dead fragment and its views, even if the notification throws. A growing set of swapped-out fragments would work too, but it would need a cleanup rule of its own.

The order of the remaining steps matters and must be the same for both entry points. The list slot is written first, then the old fragment is removed, then executePendingTransactions carries the removal out, and only then is the pager notified. If the removal were still pending, FragmentPagerAdapter could find the old fragment under the slot's tag and reattach it. I move this sequence into a private swapFragment and let both public methods call it, so the explanation about the tag also has one home. List.set returns the element it displaces, and since indexOf has just found the fragment at that index, the helper removes the same object as before.

For replaceFragment the visible behaviour stays the same. It still does nothing for an empty list or an index below zero, and it still marks the old fragment before the swap. During the notification getItemPosition now returns at the leavingFragment check instead of at the isDegrade() check, but the answer is POSITION_NONE either way. The lasting mark keeps its effect on later notifications.

replacePage has to turn down some inputs. A position below zero or at least the size has no page. A null fragment would leave a hole in the list that the pager later trips over. A fragment that is already in the list, whether in this slot or another, cannot serve a second time, since the fragment tag belongs to one slot and exchanging a page for itself would remove the very instance to be shown. In all of these I return false before touching anything.

One thing I cannot settle in the adapter is reuse of an instance that was swapped out earlier. The pager drops the old page after it has left the manager, and that step probably leaves the instance marked as detached, so adding it again may show nothing. A Weex fragment that went through replaceFragment also still carries its degraded mark, and would be reported as gone at every notification. The method comment therefore asks for a fresh instance. Going back to Weex means building a new WNWxFragment, which is the natural thing for a caller to do anyway.

A test should use a real ViewPager with two pages. It should exchange the native page in slot 1 and check that the result is true, that the list and the screen hold the new fragment, and that the old one is gone from the manager. A second case should exchange a Weex page by position and check that isDegrade() stays false. A third should go through replaceFragment and then put a new WNWxFragment into the same slot. The refusals need checks at -1, at the list size, with null and with a fragment already in the list, each leaving the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of page fragments that the caller supplies with setFragments, and
- * lets one Weex page be swapped for another fragment at run time. replaceFragment flags the old
- * WNWxFragment as degraded, puts the new fragment into the same list slot, removes the old one
- * from the FragmentManager and then notifies the pager. getItemPosition reports flagged fragments
- * as gone, so the pager drops that page and asks getItem again for the slot.
+ * lets a page be swapped for another fragment at run time. replaceFragment swaps a Weex page and
+ * flags the old WNWxFragment as degraded; replacePage swaps whatever page sits at a position and
+ * flags nothing. Both put the new fragment into the same list slot, remove the old one from the
+ * FragmentManager and then notify the pager. getItemPosition reports flagged fragments, and the one
+ * being swapped out, as gone, so the pager drops that page and asks getItem again for the slot.
  */
 package com.alibaba.wireless.mellerel.adapter.index;
 
@@ -22,10 +23,14 @@
 
     private FragmentManager fm;
     /**
-     * Held by reference, so replaceFragment writes into the caller's list; while it is null,
+     * Held by reference, so both replace methods write into the caller's list; while it is null,
      * getCount reports zero pages.
      */
     private List<Fragment> fragments;
+    /**
+     * The fragment being swapped out; set only while the pager is notified of the swap.
+     */
+    private Fragment leavingFragment;
 
     public WNIndexPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,6 +57,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (object == leavingFragment) {
+            return POSITION_NONE;
+        }
+
         if (object instanceof WNWxFragment && ((WNWxFragment) object).isDegrade()) {
             return POSITION_NONE;
         }
@@ -77,8 +86,29 @@
     }
 
     /**
-     * The old fragment has to be removed from the manager; FragmentPagerAdapter otherwise finds it
-     * again under the slot's tag and reattaches it instead of calling getItem for the new one.
+     * Swaps the page at the given position, Weex or native, for another fragment and refreshes the
+     * pager. The old fragment is not marked as degraded. Pass a fresh instance, not one that was
+     * swapped out earlier.
+     *
+     * @return false, with nothing changed, if there is no page at that position, or if the new
+     * fragment is null or already one of the pages
+     */
+    public boolean replacePage(int position, Fragment newFragment) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+
+        if (newFragment == null || fragments.contains(newFragment)) {
+            return false;
+        }
+
+        swapFragment(position, newFragment);
+        return true;
+    }
+
+    /**
+     * Swaps a Weex page that has to fall back, and marks the old fragment as degraded for good. Use
+     * replacePage for a swap without that mark.
      */
     public void replaceFragment(WNWxFragment fragment, Fragment newFragment) {
         if (fragments != null && fragments.size() > 0) {
@@ -89,16 +119,29 @@
             }
             fragment.setDegrade(true);
 
-            fragments.set(index, newFragment);
+            swapFragment(index, newFragment);
+        }
+    }
 
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+    /**
+     * The old fragment has to be removed from the manager; FragmentPagerAdapter otherwise finds it
+     * again under the slot's tag and reattaches it instead of calling getItem for the new one.
+     */
+    private void swapFragment(int index, Fragment newFragment) {
+        Fragment oldFragment = fragments.set(index, newFragment);
 
-            // Runs the removal now, so the refresh that follows no longer finds the old fragment.
-            fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(oldFragment);
+        transaction.commit();
 
+        // Runs the removal now, so the refresh that follows no longer finds the old fragment.
+        fm.executePendingTransactions();
+
+        leavingFragment = oldFragment;
+        try {
             notifyDataSetChanged();
+        } finally {
+            leavingFragment = null;
         }
     }
 }
